The data backup page builds each of its seven bullet rows (five instructions, two considerations) by hand. Each row repeats about twenty lines of node setup, two text calls and a closing composer.p(true). The branch also depends on hand-counted balancing calls, including a double and a quadruple p(true) whose meaning lives only in comments. Adding, removing or reordering a bullet means copying that block, getting the last-row spacing right and recounting the closing calls.

Each bullet row should be described once. The two lists should then read as a plain sequence of string resources. The rendered page and the composer call order must stay exactly as they are.

Kind 0 of invoke lays out the data backup page as nested layout nodes. Every node is opened by the same ritual: build a measure policy, read the composite key hash and the composition local map, compose the modifier, call b0(), then either k with the node constructor or l0(), and apply the four setters. Every node is closed by a later composer.p(true). Most of the branch is seven copies of this ritual for bullet rows. Each copy uses the same n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0) row policy, a "•" text with a w0_2.o modifier sized by AppDimensions small, the item text from a string resource with a null modifier, and a p(true).

The copies differ in only two ways: the string resource, and whether the row gets the bottom spacing w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, small, 7). The fifth instruction row and the second considerations row skip the spacing and compose the bare modifierCompanion instead. Everything else is identical down to the flag arguments 6, 0, 131068 and 0, 0, 131070.

The real cost is the balancing. After the fifth instruction row there are two consecutive p(true) calls: one for the row and one for the instructions column. After the second considerations row there are four. The comments explain which call closes which node, and one of them counts eleven b0() sequences against eleven p(true) calls. A maintainer adding a sixth instruction has to copy twenty lines and rename six locals. They also have to move the "no spacing" treatment from the old last row to the new one and keep the p(true) count right. A mistake there produces no compile error. It silently nests later children in the wrong parent.

I will move one bullet row into a private static helper, bulletRow. It takes the composer, the node constructor, the string resource id and a boolean saying whether the row gets the small bottom spacing. The helper opens the row node, emits both texts and closes the row with its own p(true). Each row then opens and closes itself, so the call sites no longer count row closings, only column and block closings.

I considered a more general "open a layout node" helper used by all eleven blocks, the outer block and the columns included. The policies have different types, though: q0_2 for the outer box, a0.t_2 for the columns and p1_2 for the rows. The non-row blocks also each appear once with their own modifier. Widening the helper to them would need untyped policy parameters and would not shorten anything that is actually repeated. I also considered a helper that takes a heading and an array of resources and emits a whole section. That is a plausible next step. For now I prefer to keep the two column nodes and their closing calls in the branch, where the nesting comments already describe them, and to fix the part that is duplicated seven times.

For the spacing I pass a boolean rather than a prebuilt modifier, for two reasons. First, the padded modifier is currently built before the row policy, so AppDimensions.current(composer) is read before n1_2.a runs. Building it at the top of the helper keeps that order exactly. Second, the last-row exception becomes an explicit false at the call site instead of a missing line that has to be noticed. The helper never hands the bare companion and the padded modifier to the same variable. It keeps the padded modifier nullable and calls d1.a_2.b on whichever one applies. That mirrors the two existing forms, d1.a_2.b(modifierPaddingN, composer) and d1.a_2.b(modifierCompanion, composer), and relies on no assumption about how the companion type relates to the modifier type.

The setters are read straight from d2.j_2.f, e, g and d, the same static fields the branch copies into locals. The node constructor is passed in from the branch, which has already run d2.k.a.getClass() before reading d2.j_2.b, so the helper does not repeat that read. The resource id is an int like the R.string constants already passed to i1.a_2.M, so the helper calls i1.a_2.M(textRes, composer) with the same argument order. That string lookup is still evaluated before n0_2.b(composer).h in the second text call, as it is now.

Take the first instruction row as an example. Today the sequence is: AppDimensions small read for w0_2.q with mask 7, n1_2.a, p0.q_2.s, composer.l(), d1.a_2.b on the padded modifier, b0(), k or l0(), four setters (the key-hash one conditional on S or a changed L()), n0_2.b(composer).h, the "•" text, the backup_instructions_1 text and p(true). With bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_1, true), the helper makes the same calls with the same arguments in the same order.

For the fifth row, bulletRow with false skips the w0_2.q call, so no small read happens before n1_2.a, exactly as today. It then composes d1.m_2.a, which is the companion the branch held as modifierCompanion.

Counting the closing calls confirms the balance. Today there are eleven p(true) calls: four after the first four rows, two after the fifth, one after the sixth and four at the end. In the new shape each of the seven rows closes itself, one p(true) follows the fifth instruction row for the instructions column, and three remain at the end for the considerations column, the inner padded column and the outer block. That is seven plus one plus three, eleven again. There are four literal b0() sequences in the branch and seven inside the helper, so the final comment has to be rewritten to count that way.

Several comments become false and need mending. The note on the instructions column says it is balanced by the second of two consecutive p(true) calls, and after the change there is only one. The comment before the fifth row names modifierComposed8, which no longer exists. The four-call comment at the end becomes a three-call comment. The explanations that lived inside the row copies, about the shared row policy, the bullet's own w0_2.o modifier and the danger of a dropped or extra p(true), move into the helper's documentation, where they now apply to every row. I also extend the "each nested block follows the same order" comment to say that bullet rows go through the helper, which keeps that order.

Nothing outside kind 0 changes. Kind 1 still builds its card row with d1.c_2.u and 48, and the comment comparing it with the bullet rows stays true because the helper uses d1.c_2.t and 0. The default branch is untouched. The constructor, the fields and the kind values that OverviewScreen and HomeScreen pass (0 and 2) keep their meaning, and both calls still compile and render the same thing.

A useful test renders kind 0 and checks that the seven item texts appear in resource order, each preceded by a bullet, under the two headings. More importantly, it should check the node tree shape: the two bullet columns are siblings of the headings inside the padded column, not nested in a row. That shape is exactly what a miscounted p(true) would break. It is probably worth asserting that the last row of each list has no bottom spacing while the others do.

@@ -82,6 +82,46 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits one bullet row of a data backup list: a row node holding a "•" text followed by the
+     * text of textRes, closed by its own composer.p(true). Every bullet row uses the same
+     * a0.h_2.a and d1.c_2.t policy; the bullet string gets its own w0_2.o modifier with
+     * AppDimensions small, while the item text passes a null modifier. When spaced is true the
+     * row gets AppDimensions small as its last dimension. The last row of each list passes false
+     * and composes the bare modifier companion. Must run between the b0() sequence of the
+     * enclosing column and that column's p(true); the row balances itself, so dropping or adding
+     * a p(true) around it would shift every later child into the wrong parent.
+     */
+    private static void bulletRow(p0.p_2 composer, d2.i_2 composeUiNodeConstructor, int textRes, boolean spaced) {
+        d1.m_2 modifierCompanion = d1.m_2.a;
+        // Built before the row policy, so AppDimensions is read in the same order as the other
+        // blocks of kind 0.
+        d1.p_2 rowPadding = null;
+        if (spaced) {
+            rowPadding = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
+        }
+        p1_2 rowMeasurePolicy = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
+        int currentCompositeKeyHash = p0.q_2.s(composer);
+        i1_2 currentCompositionLocalMap = composer.l();
+        d1.p_2 modifierComposed = rowPadding != null ? d1.a_2.b(rowPadding, composer) : d1.a_2.b(modifierCompanion, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(composeUiNodeConstructor);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.F(d2.j_2.f, rowMeasurePolicy, composer);
+        p0.q_2.F(d2.j_2.e, currentCompositionLocalMap, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            u.c_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, d2.j_2.g);
+        }
+        p0.q_2.F(d2.j_2.d, modifierComposed, composer);
+        h0_2 bulletStyle = n0_2.b(composer).h;
+        x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 131068);
+        x3_2.b(i1.a_2.M(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
+        composer.p(true);
     }
 
     /**
@@ -122,7 +162,8 @@
                     // map and modifier; call b0(); call k with the node constructor when S is
                     // true, or l0() otherwise; then apply the four setters. Keep that order when
                     // adding a block, and add one matching composer.p(true) after the block's
-                    // children.
+                    // children. Bullet rows go through bulletRow, which keeps the same order and
+                    // closes each row itself.
                     composer.b0();
                     if (composer.S) {
                         composer.k(composeUiNodeConstructor);
@@ -182,8 +223,8 @@
                     String strStringResource3 = i1.a_2.M(R.string.how_does_it_work, composer);
                     h0_2 textStyleArg3 = n0_2.b(composer).a;
                     x3_2.b(strStringResource3, w0_2.q(modifierCompanion, AppDimensions.current(composer).medium, 0.0f, AppDimensions.current(composer).medium, AppDimensions.current(composer).large, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg3, composer, 0, 0, 131068);
-                    // The column holding the five instruction rows; it is balanced by the second
-                    // of the two consecutive p(true) calls after the fifth row.
+                    // The column holding the five instruction rows; it is balanced by the single
+                    // p(true) call after the fifth row.
                     d1.p_2 modifierPadding2 = w0_2.q(modifierCompanion, AppDimensions.current(composer).medium, 0.0f, AppDimensions.current(composer).medium, AppDimensions.current(composer).medium, 2);
                     a0.t_2 columnMeasurePolicyColumnMeasurePolicy2 = a0.s_2.a(a0.h_2.c, d1.c_2.w, composer, 0);
                     int currentCompositeKeyHash3 = p0.q_2.s(composer);
@@ -201,123 +242,15 @@
                         u.c_2.t(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeSetter3);
                     }
                     p0.q_2.F(composeSetter4, modifierComposed3, composer);
-                    // Bullet-point rows of the instructions list
-                    d1.p_2 modifierPadding3 = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
-                    // Every bullet row uses the same a0.h_2.a and d1.c_2.t policy. Only the
-                    // modifier differs between rows.
-                    p1_2 rowMeasurePolicyRowMeasurePolicy = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash4 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap4 = composer.l();
-                    d1.p_2 modifierComposed4 = d1.a_2.b(modifierPadding3, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap4, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash4)) {
-                        u.c_2.t(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed4, composer);
-                    h0_2 textStyleArg4 = n0_2.b(composer).h;
-                    // Inside each row the bullet string gets its own w0_2.o modifier with
-                    // AppDimensions small, while the instruction text passes a null modifier.
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg4, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_instructions_1, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    // Balances this row's b0() sequence. Dropping one p(true) or adding an extra
-                    // one would shift every later child into the wrong parent.
-                    composer.p(true);
-                    d1.p_2 modifierPadding4 = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
-                    p1_2 rowMeasurePolicyRowMeasurePolicy2 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash5 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap5 = composer.l();
-                    d1.p_2 modifierComposed5 = d1.a_2.b(modifierPadding4, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy2, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap5, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash5)) {
-                        u.c_2.t(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed5, composer);
-                    h0_2 textStyleArg5 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg5, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_instructions_2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    composer.p(true);
-                    d1.p_2 modifierPadding5 = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
-                    p1_2 rowMeasurePolicyRowMeasurePolicy3 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash6 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap6 = composer.l();
-                    d1.p_2 modifierComposed6 = d1.a_2.b(modifierPadding5, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy3, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap6, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash6)) {
-                        u.c_2.t(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed6, composer);
-                    h0_2 textStyleArg6 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg6, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_instructions_3, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    composer.p(true);
-                    d1.p_2 modifierPadding6 = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
-                    p1_2 rowMeasurePolicyRowMeasurePolicy4 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash7 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap7 = composer.l();
-                    d1.p_2 modifierComposed7 = d1.a_2.b(modifierPadding6, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy4, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap7, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash7)) {
-                        u.c_2.t(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed7, composer);
-                    h0_2 textStyleArg7 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg7, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_instructions_4, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    // The fifth row is built without a padding modifier: modifierComposed8 comes
-                    // from the bare modifierCompanion, so the last row lacks the small spacing
-                    // that rows one to four pass.
-                    composer.p(true);
-                    p1_2 rowMeasurePolicyRowMeasurePolicy5 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash8 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap8 = composer.l();
-                    d1.p_2 modifierComposed8 = d1.a_2.b(modifierCompanion, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy5, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap8, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash8)) {
-                        u.c_2.t(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed8, composer);
-                    h0_2 textStyleArg8 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg8, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_instructions_5, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    // The first call balances the fifth row and the second balances the
-                    // instructions column, so the next heading becomes a child of the inner padded
-                    // column again.
-                    composer.p(true);
+                    // Bullet-point rows of the instructions list. Each row closes itself; the
+                    // fifth passes false and so lacks the small spacing that rows one to four get.
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_1, true);
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_2, true);
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_3, true);
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_4, true);
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_instructions_5, false);
+                    // Balances the instructions column, so the next heading becomes a child of the
+                    // inner padded column again.
                     composer.p(true);
                     // Mirrors the instructions section: a heading with large as its last
                     // dimension, then a padded column of bullet rows.
@@ -341,52 +274,14 @@
                         u.c_2.t(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, composeSetter3);
                     }
                     p0.q_2.F(composeSetter4, modifierComposed9, composer);
-                    d1.p_2 modifierPadding8 = w0_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimensions.current(composer).small, 7);
-                    p1_2 rowMeasurePolicyRowMeasurePolicy6 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash10 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap10 = composer.l();
-                    d1.p_2 modifierComposed10 = d1.a_2.b(modifierPadding8, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy6, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap10, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash10)) {
-                        u.c_2.t(currentCompositeKeyHash10, composer, currentCompositeKeyHash10, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed10, composer);
-                    h0_2 textStyleArg10 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg10, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_considerations_1, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    composer.p(true);
-                    // As with the instructions, the final considerations row uses the bare
-                    // modifierCompanion and so gets no small spacing value.
-                    p1_2 rowMeasurePolicyRowMeasurePolicy7 = n1_2.a(a0.h_2.a, d1.c_2.t, composer, 0);
-                    int currentCompositeKeyHash11 = p0.q_2.s(composer);
-                    i1_2 currentCompositionLocalMap11 = composer.l();
-                    d1.p_2 modifierComposed11 = d1.a_2.b(modifierCompanion, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.F(composeSetter, rowMeasurePolicyRowMeasurePolicy7, composer);
-                    p0.q_2.F(composeSetter2, currentCompositionLocalMap11, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash11)) {
-                        u.c_2.t(currentCompositeKeyHash11, composer, currentCompositeKeyHash11, composeSetter3);
-                    }
-                    p0.q_2.F(composeSetter4, modifierComposed11, composer);
-                    h0_2 textStyleArg11 = n0_2.b(composer).h;
-                    x3_2.b("•", w0_2.o(modifierCompanion, AppDimensions.current(composer).small, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleArg11, composer, 6, 0, 131068);
-                    x3_2.b(i1.a_2.M(R.string.backup_considerations_2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.b(composer).h, composer, 0, 0, 131070);
-                    // Four balancing calls in reverse order: the second considerations row, the
-                    // considerations column, the inner padded column and finally the outer block.
-                    // The branch has eleven b0() sequences and eleven p(true) calls.
-                    composer.p(true);
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_considerations_1, true);
+                    // As with the instructions, the final considerations row passes false and so
+                    // gets no small spacing value.
+                    bulletRow(composer, composeUiNodeConstructor, R.string.backup_considerations_2, false);
+                    // Three balancing calls in reverse order: the considerations column, the inner
+                    // padded column and finally the outer block. The branch has four b0()
+                    // sequences of its own plus one inside each of the seven bulletRow calls, and
+                    // each of those rows closes itself with its own p(true).
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
